When a user denies READ_PHONE_STATE and ticks "don't ask again", the checkout gets stuck. Every later call to request the permission goes straight to the system request. The system rejects it at once without showing anything, so the user never learns why the checkout fails or how to fix it.

After such a permanent denial, the user should be told that the permission can only be enabled in the app's settings, and offered a way to open that screen. The stored permission flag should also read as granted once the user has enabled the permission there.

Today requestPermission only acts when READ_PHONE_STATE is not granted. It then does one of two things. If shouldShowRequestPermissionRationale is true, it shows the explanation dialog with CONCORDO and SAIR. Otherwise it calls ActivityCompat.requestPermissions directly. The result comes back through onRequestPermissionsResult, which writes true or false into DataStorageApp for request code PERMISSION_READ_PHONE_STATE and does nothing else.

The gap is the "don't ask again" state. Once the user has denied with that box ticked, shouldShowRequestPermissionRationale returns false. The code then takes the direct branch and calls requestPermissions. The platform answers immediately with a denial and shows no prompt. onRequestPermissionsResult stores false and nothing more happens. From the user's side, the checkout asks for nothing and still refuses to work. The only way out is the app details page in the system settings, and the file never mentions it.

The signal for this state is already in the result handler. If grantResults holds a real denial and shouldShowRequestPermissionRationale is false right after it, the user can no longer be prompted. So the denial branch should keep storing false as it does now, and additionally show a dialog that explains the situation. That dialog offers a button opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null), plus the same SAIR exit as the explanation dialog.

Another option would be to detect the state inside requestPermission before asking. That does not work reliably. Before the first request, shouldShowRequestPermissionRationale is also false, because the user has never been asked. The method cannot tell "never asked" from "never ask again" without extra stored state, and I don't want to add a new persisted field next to what DataStorageApp already keeps. Only after a denial is the false return unambiguous, so the check belongs in onRequestPermissionsResult.

The cancelled request needs care. The existing comment says an empty grantResults is stored as denied, and that must stay. But an interrupted first request also leaves shouldShowRequestPermissionRationale false. Without a guard, the settings dialog would appear to someone who was never really asked. The new condition therefore requires grantResults.length > 0 in addition to the rationale check. Inside the else branch, a non-empty array means grantResults[0] is not PERMISSION_GRANTED, which is exactly a denial.

The second half of the problem is the return trip. A user who enables the permission in settings comes back with the permission granted, but DataStorageApp still holds the false written at the denial. Today requestPermission does nothing when the permission is granted, so the flag would stay stale. I give requestPermission an else branch that writes true when checkSelfPermission reports PERMISSION_GRANTED. Callers already invoke requestPermission from several entry points, the login presenter and the wallet among them, so the flag probably gets refreshed on the next pass through one of them. A caller will notice that an already-granted permission now also stores true. That matches reality and never stores a wrong value, so it is the one intended change in behaviour besides the new dialog.

Both dialogs need the same exit button: dismiss, pop the support fragment back stack, store nothing. Instead of copying the anonymous onSair listener, I move it into a private helper that builds the listener for a given activity. The rationale dialog's onSair then comes from that helper, with unchanged behaviour. The settings dialog uses it too. The comment saying this path stores nothing moves with the listener and stays true.

The new dialog follows the existing style: an AlertDialog.Builder titled "Checkout-in-App", a Portuguese message, and upper-case button labels. The positive button reads CONFIGURAÇÕES and the negative button SAIR. Opening settings needs imports for Intent, Uri and Settings. The request code, the public method signatures and the DataStorageApp calls all stay as they are, so every caller compiles and behaves as before apart from what the task asks for. The file header comment currently says requestPermission does nothing when the permission is granted. That becomes false, so I rewrite it and also describe the new settings path.

Some concrete inputs. A first denial without the box gives grantResults of [PERMISSION_DENIED], and the rationale check returns true. Today false is stored. Afterwards false is still stored and no dialog appears, so that case is unchanged. A denial with "don't ask again" gives [PERMISSION_DENIED] and a rationale of false. Today only false is stored. Now false is stored and the settings dialog appears. A cancelled request gives an empty grantResults. It is stored as false before and after, with no dialog. A call to requestPermission while the permission is granted did nothing before and now stores true.

A test should pin down these four cases. The denial with a false rationale must show the settings dialog. The denial with a true rationale and the empty result must not show it. A granted permission must leave the stored flag at true. It is also worth checking that a request code other than 16 still touches neither DataStorageApp nor any dialog, since the switch is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Asks for the READ_PHONE_STATE runtime permission and records the user's answer.
- * requestPermission() does nothing when the permission is already granted. Otherwise it asks
- * directly or first shows an explanation dialog whose buttons either continue to the system
- * request or pop the back stack. The host activity must forward its permission result to
- * onRequestPermissionsResult(), which stores the outcome through DataStorageApp only for this
- * class's request code.
+ * requestPermission() stores the permission as granted when it already is, which also picks up
+ * a permission enabled from the system settings. Otherwise it asks directly or first shows an
+ * explanation dialog whose buttons either continue to the system request or pop the back stack.
+ * The host activity must forward its permission result to onRequestPermissionsResult(), which
+ * stores the outcome through DataStorageApp only for this class's request code. When a denial
+ * means the system will not ask again, a dialog offers to open the app's settings screen.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,16 +53,7 @@
                     }
                 };
 
-                DialogInterface.OnClickListener onSair = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        // Leaving pops the fragment back stack and stores nothing, so the
-                        // permission flag is not updated on this path.
-                        appCompatActivity.getSupportFragmentManager().popBackStack();
-                    }
-                };
+                DialogInterface.OnClickListener onSair = createExitListener(appCompatActivity);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
                 builder.setTitle("Checkout-in-App");
@@ -72,6 +67,9 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSION_READ_PHONE_STATE);
             }
+        } else {
+            // Already granted, possibly from the settings screen: keep the stored flag in step.
+            DataStorageApp.setPermissionPhoneState(appCompatActivity, true);
         }
     }
 
@@ -86,7 +84,51 @@
                     DataStorageApp.setPermissionPhoneState(appCompatActivity, true);
                 } else {
                     DataStorageApp.setPermissionPhoneState(appCompatActivity, false);
+
+                    // A real denial after which no rationale is suggested means "don't ask again":
+                    // the system prompt will not appear anymore, so only the settings screen helps.
+                    // A cancelled request (empty grantResults) is not treated that way.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsDialog(appCompatActivity);
+                    }
                 }
         }
     }
+
+    private static void showSettingsDialog(final AppCompatActivity appCompatActivity) {
+
+        DialogInterface.OnClickListener onConfiguracoes = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appCompatActivity.getPackageName(), null));
+                appCompatActivity.startActivity(intent);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setTitle("Checkout-in-App");
+        builder.setMessage("O Checkout in app requer a permissão para acesso as informações de identificação do dispositivo, que foi negada e não será mais solicitada. Clique em CONFIGURAÇÕES, abra Permissões e ative Telefone.");
+        builder.setPositiveButton("CONFIGURAÇÕES", onConfiguracoes);
+        builder.setNegativeButton("SAIR", createExitListener(appCompatActivity));
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener createExitListener(final AppCompatActivity appCompatActivity) {
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // Leaving pops the fragment back stack and stores nothing, so the
+                // permission flag is not updated on this path.
+                appCompatActivity.getSupportFragmentManager().popBackStack();
+            }
+        };
+    }
 }
